The banner adapter always sizes its pages from the full screen width and a ratio of 2.2. Nothing lets a caller change this. A screen whose banner artwork has a different shape, or whose banner sits inside a padded parent, gets stretched or cropped images. There is also no way to keep the size given in the page layout.

Callers should be able to choose the width-to-height ratio, fix the page width in pixels, or turn the resizing off. They should also be able to ask the adapter, before any page is built, what height a page will get.

Today every page built in instantiateItem goes through the same sizing step. The guard is `defaultRatio > 0`, and since defaultRatio is initialised to 2.2f and never reassigned, it always passes. The step copies defaultRatio into `ratio`, takes `NetConfig.getScreenWidth()` as the width, and derives the height as `(int) (width / defaultRatio)`. It then puts those RelativeLayout.LayoutParams on both the image and the container. On a 1080 pixel wide screen that is 1080 by 490.

The `ratio` field is written there but never read. It looks like the start of a configurable ratio that was never finished. The `width` and `height` fields only record the last computed size.

This shape does not suit every banner. Artwork cut at 3:1 gets letterboxed or cropped into a 2.2 box. A banner inside a card with side margins is measured against the whole screen, so its height comes out too tall for the width it really has. And a page layout that already declares its own height is always overridden. The fix that follows from the code is to make `ratio` the real source of the computation, give callers a way to set it, and let them fix the width used in place of the screen width.

I start `ratio` at defaultRatio in the constructor. I cannot use a field initialiser for this, because defaultRatio is declared after `ratio`, and referring to it by simple name there would be an illegal forward reference. defaultRatio itself stays untouched, along with its comment about the 1080 pixel example, which remains true as the default. Callers that never touch the new options get exactly what they get now. The sizing branch now tests `ratio > 0` and divides by `ratio`. With the default, both are the same 2.2f widened to double, so the 1080 pixel screen still gives a height of 490.

A new setter sets the ratio. I treat anything that is not a positive finite number as "resizing off" and store zero. Negative numbers and zero clearly mean that. NaN fails `r > 0` and so lands there too. Positive infinity would pass a plain `r > 0` test and give a height of zero, so I exclude it explicitly with `Double.isInfinite`.

With the ratio at zero, the sizing branch is skipped entirely. The image keeps the layout params from the inflated item layout, and the container's params are not replaced. That is the "keep the layout's own size" option, and it needs no separate flag.

The fixed width is an int field where zero or less means "use the screen width". Its setter folds non-positive values to zero so the field has a single meaning. The width lookup goes into one private helper. That way the page-building code and the new height getter cannot drift apart: both take the fixed width when it is set and `NetConfig.getScreenWidth()` otherwise.

The height getter answers "how tall will a page be" before any page exists, so a screen can size the pager itself up front. It returns `(int) (resolveWidth() / ratio)` when the ratio is positive and zero when resizing is off. Zero is safe because a real computed height only becomes zero for absurdly large ratios. I also add a plain getter for the ratio, so a caller can read back what is in effect.

One alternative the code suggests is to make the sizing follow the pager's measured width instead of a configured one. But instantiateItem runs before the container has necessarily been measured, and the existing code already relies on the screen width for that reason. A caller-supplied width keeps the same timing guarantees.

Another alternative is per-item ratios read from the bean. That would tie sizing to data coming from the server, and a pager whose pages differ in height does not lay out well anyway. An adapter-wide setting fits the single container resize the code already does.

Changing the ratio or width after pages exist does not resize them. notifyDataSetChanged alone does not rebuild pages, because PagerAdapter's default getItemPosition probably reports positions as unchanged. I considered overriding getItemPosition to force a rebuild. I rejected it because it would also change what setItems does today, tearing down every live page on each data refresh. So the setters document that they apply to pages built afterwards and should be called before the adapter is attached. They deliberately do not notify the pager, since that would suggest an effect they do not have.

Worked examples on a 1080 pixel screen. Today, every page is 1080 by 490, and the 3:1 artwork has no remedy. After setRatio(3), pages are 1080 by 360. With setItemWidth(1000) and the default ratio, the height is 1000 divided by about 2.2000000477, which is 454 after truncation. After setRatio(0), no params are applied and the inflated layout decides. In every case, the height getter returns the same number the page will get, or zero in the last case.

Some comments need fixing. The class header says pages are sized "from the screen width and a fixed ratio", which is no longer always true, so I rewrite that sentence to mention the fixed width, the configurable ratio, and the zero-or-less case. The comment inside instantiateItem says defaultRatio is never reassigned and so every page is resized. That comment now describes the positive-ratio condition instead. The destroyItem cast is unaffected, because the inflated root is still what gets returned and removed.

A test should pin these down: the default height for a given screen width matches today's 490 for 1080. setRatio(3) gives 360. NaN, negative values, zero and infinity all make the height getter return zero and leave a built page's image params as inflated. A fixed width wins over the screen width, and a non-positive fixed width falls back to it. The height getter agrees with the params set on a freshly instantiated page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner ViewPager from a list of image beans. getCount reports a hundred times the list
  * size, so page positions run far past the end of the list. instantiateItem maps each position
- * back onto the list with a modulo, inflates a page, sizes it from the screen width and a fixed
- * ratio, loads the image and wires taps to the item listener. destroyItem and isViewFromObject
- * treat the inflated page itself as the page key.
+ * back onto the list with a modulo, inflates a page, sizes it from the item width (the screen
+ * width unless a fixed width is set) and the width-to-height ratio (2.2 unless changed; a ratio
+ * of zero or less leaves the layout's own size alone), loads the image and wires taps to the item
+ * listener. destroyItem and isViewFromObject treat the inflated page itself as the page key.
  */
 package app.ralvito;
 
@@ -33,7 +34,15 @@
 	private List<RalviToImgesBean> items;
 	/* 条目点击监听 */
 	private OnItemClickListener listener;
+	/**
+	 * Width-to-height ratio used for pages built from now on; starts as defaultRatio. Zero means
+	 * pages keep the size of their layout.
+	 */
 	private double ratio; // 宽高比
+	/**
+	 * Fixed page width in pixels; zero means the screen width is used.
+	 */
+	private int fixedWidth;
 	private int width; // banner条目的宽度
 	private int height; // banner条目的高度
 	/**
@@ -45,6 +54,7 @@
 	public BannerAdapter(Context ctx, List t) {
 		this.context = ctx;
 		items = t;
+		ratio = defaultRatio;
 	}
 
 	/**
@@ -55,6 +65,47 @@
 			items = tlist;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the banner pages, for example 2.0 for a page half as tall
+	 * as it is wide. A ratio of zero or less, NaN or infinity turns the resizing off, so pages keep
+	 * the size of the item layout and the container is left alone. Pages that are already built
+	 * keep their size; set the ratio before the adapter is attached to the pager.
+	 */
+	public void setRatio(double r) {
+		if (r > 0 && !Double.isInfinite(r)) {
+			ratio = r;
+		} else {
+			ratio = 0;
+		}
+	}
+
+	/**
+	 * The width-to-height ratio in effect, or 0 when resizing is off.
+	 */
+	public double getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Fixes the page width in pixels instead of using the screen width, e.g. when the banner sits
+	 * inside a padded parent. Zero or less goes back to the screen width. Like setRatio, this only
+	 * affects pages built afterwards.
+	 */
+	public void setItemWidth(int w) {
+		fixedWidth = w > 0 ? w : 0;
+	}
+
+	/**
+	 * Height in pixels a page gets with the current width and ratio, so the pager can be sized to
+	 * match before any page is built. Returns 0 when resizing is off.
+	 */
+	public int getItemHeight() {
+		if (ratio > 0) {
+			return (int) (resolveWidth() / ratio);
+		}
+		return 0;
 	}
 
 	@Override
@@ -83,12 +134,11 @@
 			final RalviToImgesBean bean = items.get(pos);
 			if (bean != null) {
 
-				// defaultRatio is never reassigned here, so every page built resizes both the
-				// image and the container.
-				if (defaultRatio > 0) {
-					ratio = defaultRatio;
-					width = NetConfig.getScreenWidth();
-					height = (int) (width / defaultRatio);
+				// With a positive ratio both the image and the container are resized to the item
+				// width and the height it gives; otherwise the layout's own size is kept.
+				if (ratio > 0) {
+					width = resolveWidth();
+					height = (int) (width / ratio);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 					ivImage.setLayoutParams(params);
 					container.setLayoutParams(params);
@@ -134,6 +184,14 @@
 		this.listener = clickItemListener;
 	}
 
+	/* 条目宽度: 固定宽度优先, 否则用屏幕宽度 */
+	private int resolveWidth() {
+		if (fixedWidth > 0) {
+			return fixedWidth;
+		}
+		return NetConfig.getScreenWidth();
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(RalviToImgesBean bean);
 	}
